The list of lines that can still be returned for a sale is wrong in two cases. A return line that has been marked deleted still counts against the original line, so goods whose return was deleted look already returned, and the reported returned total is too high. Sales in fractional quantities have the opposite problem: a line returned in full over several parts can stay on the list with a meaningless trace of quantity left. Deleted returns should not count, and a fully returned line should disappear, so cashiers are offered exactly what is still returnable.

salesReturn decides which lines of a sale still have something to give back. Subquery B groups the rows whose ReturnSalesId is the sale, sums their SalesQty per ReturnSalesItemId, and the outer WHERE keeps a line when A.SalesQty plus that sum is above zero. The arithmetic only makes sense if return rows carry negative quantities, which the existing comment also assumes, so I take that as probably the convention.

The first fault is an asymmetry in how deleted rows are treated. The outer query says A.IsDelete=0, so a deleted original line is never offered. The subquery has no such condition, and its WHERE is just ReturnSalesId=?. A return row flagged as deleted therefore still reduces what is left. Take a line sold at 3 with one return of -3 that has since been deleted: today B yields -3, 3 + -3 is 0, and the line is dropped even though no valid return stands against it. Once the subquery ignores that row, B has nothing for the line, ifnull supplies 0, 3 is above zero, and the line is offered again.

The partial case matters just as much, because it is harder to notice. With 3 sold, a live return of -1 and a deleted return of -1, the line is kept today but with AlreadyTTLReturnQty at -2, so anything that works out the remainder from it gets 1 instead of 2. Excluding the deleted row corrects the total itself as well as the filter, which is why the condition belongs inside the subquery and not in the outer WHERE.

The second fault is the exact comparison with zero. Quantities are summed as floating point values, and fractional ones do not always cancel. For 0.8 sold with returns of -0.7 and -0.1, the sum comes out as about -0.7999999999999999, so adding 0.8 leaves roughly 1.1e-16. That is greater than zero, so the present condition keeps a line with nothing left on it. Rounding the remainder to six decimals before comparing makes it 0 and the line goes away, while a real remainder such as 0.1 passes unchanged.

I considered comparing against a small tolerance instead, such as a remainder above some tiny number. It would work equally well, but a count of decimals is easier to relate to how quantities are entered. Six places should be finer than any quantity a till records, which is probably three decimals at most, and is still far coarser than the accumulated error of a handful of additions. The cost is that a true remainder below half a millionth is treated as nothing, which I accept.

I round only the comparison and leave AlreadyTTLReturnQty as the plain sum. Rounding the total as well would change the number handed back for any sale whose sum carries such residue, and the list is wrong here only because of the test against zero. The number of decimals goes into the SQL text from an integer constant. Binding it would mean a third argument among placeholders that are currently the same id twice, and string arguments are a poor fit for a numeric function parameter anyway.

The deleted test in the subquery needs care around missing flags. A plain IsDelete=0 would also throw out return rows whose flag is null, and those are counted today. Losing them would let goods be returned twice, which is worse than the fault being fixed. So a null flag keeps counting and only a row flagged with something other than 0 is left out. I write it as an explicit IS NULL OR comparison instead of wrapping the column in ifnull, because SQLite applies the column's own type affinity only when the bare column is compared. The outer A.IsDelete=0 stays as strict as it is.

For callers the method keeps its signature and its row shape. Both sales return dialogs pass the id of the sale header and add the result to their own list, so they pick up the corrected lines with no work on their side. What they can notice is what is wanted: lines freed by a deleted return reappear, totals no longer include deleted returns, and lines with only rounding residue vanish. The restriction to headers of type 'S' or 'W' is untouched.

One thing still has to be checked elsewhere: whether undoing a return always flags its detail rows, or sometimes only its header. If only the header is marked, this query would still count those rows. I do not want to guess at the header's columns here, so I rely on the flag this query already uses for detail lines.

A test should pin the four quantities above: 3 with a deleted -3 is listed with no returned total, 3 with a live -1 and a deleted -1 reports -1, 0.8 with -0.7 and -0.1 is absent, and 0.8 with only -0.7 stays. I would add a return of -3 with a null flag against 3 sold, which must still remove the line. The comments that describe the total and the comparison have to be reworded too, since they speak of every row pointing back and of a plain sum.

@@ -4,7 +4,8 @@
  * and hands the cursor to cursorToList. cursorToList copies every column it finds and converts the
  * enum, flag and date columns. It skips rows whose SalesType or ItemType text is not a constant
  * name, and it closes the cursor. salesReturn also attaches a per-line total of quantities
- * recorded against a sale and keeps only lines where the sold quantity plus that total stays above
+ * recorded against a sale, leaving out return lines that are flagged as deleted. It keeps only
+ * lines where the sold quantity plus that total, rounded to QTY_DECIMALS places, stays above
  * zero.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class POS_SalesDetailRead extends BaseRead<POS_SalesDetail> {
+    // Decimal places kept when salesReturn checks whether a line has quantity left. Quantities are
+    // floating point, so the remainder of a fully returned line can be a tiny value instead of 0.
+    // Six places are meant to be finer than any real quantity and coarser than such residue.
+    private static final int QTY_DECIMALS = 6;
+
     @Override
     public String tableName() {
         // The table name is the bean's simple class name, so renaming POS_SalesDetail changes the
@@ -440,22 +446,33 @@
     /**
      * Lists the detail lines of sale salesId with quantity left. Each line gets
      * AlreadyTTLReturnQty, the summed SalesQty of rows that point back to it through
-     * ReturnSalesItemId and carry ReturnSalesId equal to salesId.
+     * ReturnSalesItemId and carry ReturnSalesId equal to salesId. Rows flagged as deleted are not
+     * part of that sum, so a deleted return makes its quantity returnable again. A line whose
+     * remainder rounds to 0 at QTY_DECIMALS places counts as fully returned and is not listed.
      */
     public List<POS_SalesDetail> salesReturn(String salesId){
-        // Subquery B sums those rows for each original line. The LEFT JOIN keeps lines with no
-        // such rows, and ifnull turns their missing total into 0. If returns carry negative
-        // quantities, a line sold at 3 with returns summing to -2 gives 3 + -2 = 1 and is kept,
-        // while returns summing to -3 give 0 and drop it. The inner join on POS_SalesH keeps only
-        // headers whose SalesType is 'S' or 'W', and A.IsDelete=0 drops deleted lines.
+        // Subquery B sums those rows for each original line and skips deleted ones. A row without
+        // an IsDelete value still counts, so that its goods cannot be returned twice. The LEFT
+        // JOIN keeps lines with no such rows, and ifnull turns their missing total into 0.
+        //
+        // If returns carry negative quantities, a line sold at 3 with returns summing to -2 gives
+        // 3 + -2 = 1 and is kept, while returns summing to -3 give 0 and drop it. The remainder is
+        // rounded before the comparison: 0.8 sold with returns of -0.7 and -0.1 leaves about
+        // 1.1e-16 in floating point, which would otherwise pass as quantity left.
+        //
+        // The inner join on POS_SalesH keeps only headers whose SalesType is 'S' or 'W', and
+        // A.IsDelete=0 drops deleted original lines.
         String sql = "SELECT A.*,B.AlreadyTTLReturnQty\n" +
                 "FROM POS_SalesDetail A LEFT JOIN \n" +
                 "(\n" +
                 " SELECT ReturnSalesItemId, SUM(SalesQty) AlreadyTTLReturnQty FROM POS_SalesDetail \n" +
-                " WHERE ReturnSalesId=? GROUP BY ReturnSalesItemId\n" +
+                " WHERE ReturnSalesId=? AND (IsDelete IS NULL OR IsDelete=0)\n" +
+                " GROUP BY ReturnSalesItemId\n" +
                 ") B ON A.id=B.ReturnSalesItemId\n" +
                 "INNER JOIN POS_SalesH C ON A.SalesId=C.Id\n" +
-                "WHERE A.SalesId=? AND A.SalesQty+ifnull(B.AlreadyTTLReturnQty,0)>0 AND A.IsDelete=0 AND C.SalesType IN ('S','W');";
+                "WHERE A.SalesId=?\n" +
+                " AND ROUND(A.SalesQty+ifnull(B.AlreadyTTLReturnQty,0)," + QTY_DECIMALS + ")>0\n" +
+                " AND A.IsDelete=0 AND C.SalesType IN ('S','W');";
         // The same id is bound twice: first for ReturnSalesId in the subquery, then for A.SalesId,
         // matching the order of the placeholders.
         String[] args = {salesId,salesId};
